On the TV order status screen, drawing a second status over an earlier one can leave the timeline wrong. After a failed delivery is drawn, the delivered stage keeps the failed-delivery icon and label even when the next status is "Entregada", so the customer sees the delivery date under a failure heading. The middle stage has the same problem after "En camino". Each time a status is drawn, every stage should show its normal icon and label unless that status itself calls for different ones. The first status drawn must look exactly as it does today.

`pintaPantalla` is meant to be safe to call repeatedly. Its own comment promises that a repeated call never leaves an earlier stage showing, because it first grays the icons and labels, hides the panels and sets the detail fields to "--". That reset covers color, visibility and the detail texts, but not which drawable a stage icon holds or what its label says.

Two statuses change exactly those things. The "Entrega Fallida" branch puts the `noentregado` drawable into `logoEntregado` and relabels that stage, and the comment above it admits that the reset only recolors the icons. "En camino" does the same to the middle stage, with the `enviado` icon and its own label. Nothing puts the layout's icon or label back, so both survive until the activity is recreated.

Take "Entrega Fallida" followed by "Entregada". Under the present lines the second call turns the delivered stage purple and writes `fechaEntrega` into `fechaEntregado`, but the icon is still `noentregado` and the label still announces the failure. With the new lines the second call first restores the layout's icon and label, and the "Entregada" branch then highlights a normal delivered stage. Similarly, "En camino" followed by "Lista para recoleccion" now leaves the middle stage with the layout's icon and label beside the pickup details, where today it still says that the order is on its way.

The cure belongs in the reset rather than in the individual branches. If "Entregada" restored its own icon and "Lista para recoleccion" restored the middle one, the stages that are merely grayed would still be wrong: "En Proceso" after a failed delivery would show a gray failure icon at the end of the timeline. A status that matches no branch would have the same fault. Restoring at the start of every call covers all of these, and the two special branches can go on replacing the icon and label afterwards as they do now.

I also have to decide where the normal values come from. Writing the default labels and drawables into the reset would duplicate what the layout already declares, and the two could drift apart. Instead, `onCreate` reads the drawable and text of `logoEnviado`, `logoEntregado`, `textoEnviado` and `textoEntregado` right after `setContentView`, while the views still hold the layout's values. No status reply can have been drawn by then, because the web service is only created further down. Four private nullable fields keep these values for the life of the activity.

The color filter needs a moment's thought. `ImageView` keeps its filter on the view and applies it to whatever drawable it is given, so restoring the drawable does not lose the tint. The restore also runs before the gray filters are set, so each stage ends in the color that the current status asks for. If the layout gave an icon no drawable, the stored value is null, and setting null simply leaves the view without an image again, as the layout had it. On a first call the restore writes back what is already there, so nothing visible changes.

Two comments need to follow the behavior. The one on `pintaPantalla` should say that the reset also restores icons and labels, and the one in the "Entrega Fallida" branch must stop saying that the reset only recolors. The signature of `pintaPantalla` stays the same, and other screens start this activity through an `Intent`, so they need no change.

A test should call `pintaPantalla` twice on one activity instance. For "Entrega Fallida" then "Entregada", it should check that `textoEntregado` has the layout's text and `logoEntregado` the layout's drawable. The pair "En camino" then "Lista para recoleccion" should do the same for the middle stage, and "Entrega Fallida" then "En Proceso" should cover a stage that is only grayed. A single "Entrega Fallida" call should still show the `noentregado` icon, which pins that the restore runs before the branch and not after it.

@@ -11,6 +11,7 @@
 package mx.talrilix.app.preventaTv
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,15 @@
      * Holds the last status drawn; it is written only by pintaPantalla.
      */
     private var tvOrdenEstatus: TvOrderEstatus? = null
+    /**
+     * These four hold the icon and label that the layout gives the middle and delivered stages.
+     * onCreate reads them before any status is drawn, and pintaPantalla puts them back on every
+     * call, because "En camino" and "Entrega Fallida" replace them.
+     */
+    private var iconoEnviadoInicial: Drawable? = null
+    private var iconoEntregadoInicial: Drawable? = null
+    private var etiquetaEnviadoInicial: CharSequence? = null
+    private var etiquetaEntregadoInicial: CharSequence? = null
     lateinit var wizzWebService: WizzWebService
     /**
      * Is read once, when the activity is constructed, so clearing TalriLixApplication.cuenta later
@@ -70,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status_sale_tv)
+        // Must run before any status is drawn, while the views still hold what the layout
+        // declares.
+        iconoEnviadoInicial = findViewById<ImageView>(R.id.logoEnviado).drawable
+        iconoEntregadoInicial = findViewById<ImageView>(R.id.logoEntregado).drawable
+        etiquetaEnviadoInicial = findViewById<TextView>(R.id.textoEnviado).text
+        etiquetaEntregadoInicial = findViewById<TextView>(R.id.textoEntregado).text
         // Throws if the activity is started with no extras at all.
         val bundle = intent.extras!!
         this.tvOrdenInfo = bundle.getSerializable("ORDEN") as PaymentPreventaTvItem?
@@ -130,15 +146,21 @@
 
 
     /**
-     * First grays every icon and label, hides every detail panel and the contact button, and sets
-     * the detail fields to "--", so a repeated call never leaves an earlier stage showing. Only
-     * then does it compare estatus case-sensitively against fixed strings. For example,
-     * "Entregada" lights only the delivered stage, while "entregada" or a null estatus matches no
-     * branch and leaves everything gray.
+     * First restores the layout's icon and label on the middle and delivered stages, grays every
+     * icon and label, hides every detail panel and the contact button, and sets the detail fields
+     * to "--", so a repeated call never leaves an earlier stage showing. Only then does it compare
+     * estatus case-sensitively against fixed strings. For example, "Entregada" lights only the
+     * delivered stage, while "entregada" or a null estatus matches no branch and leaves everything
+     * gray.
      */
     fun pintaPantalla(tvOrderEstatus: TvOrderEstatus){
         try {
             this.tvOrdenEstatus=tvOrderEstatus
+            // An earlier "En camino" or "Entrega Fallida" may have replaced these.
+            findViewById<ImageView>(R.id.logoEnviado).setImageDrawable(iconoEnviadoInicial)
+            findViewById<ImageView>(R.id.logoEntregado).setImageDrawable(iconoEntregadoInicial)
+            findViewById<TextView>(R.id.textoEnviado).text=etiquetaEnviadoInicial
+            findViewById<TextView>(R.id.textoEntregado).text=etiquetaEntregadoInicial
             findViewById<TextView>(R.id.numeroPedido).text=tvOrdenInfo?.referenceNumber
             findViewById<TextView>(R.id.fechaCompra).text=tvOrdenInfo?.paymentDate
             findViewById<ImageView>(R.id.logoProceso).setColorFilter(resources.getColor(R.color.gris_leve))
@@ -190,8 +212,8 @@
                     }else{
                         if (tvOrdenEstatus?.estatus.equals("Entrega Fallida",false)){
                             // Puts the noentregado drawable in place of the delivered icon and
-                            // relabels that stage, while the reset at the top only recolors the
-                            // icons.
+                            // relabels that stage. The reset at the top undoes both on the next
+                            // call.
                             findViewById<ImageView>(R.id.logoEntregado).setImageDrawable(resources.getDrawable(R.drawable.noentregado))
                             findViewById<ImageView>(R.id.logoEntregado).setColorFilter(resources.getColor(R.color.wizzMorado))
                             findViewById<TextView>(R.id.textoEntregado).setTextColor(resources.getColor(R.color.wizzMorado))
